The search box on the find-car screen only narrows the "all cars" group. The public cars group always lists every bus from the remote list, however many there are and whatever the user has typed. Typing part of a plate is the natural way to find a bus, but it has no effect there.

There is a second problem. When the fresh own-car list arrives from the network, the filtered group is reset to the full list even though the search box still shows text.

The search text should filter the public group by plate in the same way as the own cars. It should also stay applied to both groups whenever either network list arrives.

Today the expandable list has three kinds of groups. Group 0 is backed by changecars, group 1 by findcars and every later position by publiccars. The text watcher on the search box is the only place that narrows anything by the search text. On each keystroke it clears findcars and refills it with the entries of allcars whose plate contains the uppercased input, then notifies the adapter. The public cars never go through that filter. getChild, getChildView and getChildrenCount all read publiccars directly for group 2, so that group always shows the whole first page of the remote bus list.

The second weakness sits in CarsAsyncTask.onPostExecute. When the network result is non-empty, it refills allcars and then unconditionally refills findcars with the whole result. Its own comment admits that this "drops any current filter". The user may already have typed something while the request was running, and the box still shows that text. Group 1 silently goes back to listing everything until the next keystroke. PublicCarsAsyncTask has the same shape: it refills publiccars and notifies, with no regard for the search text.

Take an example. The own cars have plates "A12345" and "B67890", and the public list has "C11111" and "A55555". Typing "a" today leaves findcars as ["A12345"], while group 2 still shows both "C11111" and "A55555". Now suppose the user types "b" before the own-car request finishes, and the request then returns "B67890", "B22222" and "A12345". Today findcars becomes all three plates while the box still reads "b".

The cause of both problems is the same. The filtering rule lives inline in the watcher and only knows about findcars and allcars. Every other place that changes the source lists has no way to reapply it. So I pull the rule out into one private method in the activity. It takes the text, uppercases it once, refills findcars from allcars and a new findpubliccars list from publiccars with the same indexOf test, and then calls carsGroupAdapter.notifyDataSetChanged(). The watcher, both onPostExecute methods and the adapter then share one definition of what matches.

findpubliccars is a new field initialised to an empty ArrayList. This mirrors the allcars/findcars pair: publiccars stays the complete list from the server, and the filtered copy is what the adapter shows. I keep publiccars complete on purpose, because the query button searches it when no own car matches. That search should keep working against every public car, not just the ones that happen to match the current partial text. So the publiccars javadoc changes to call it the source for group 2 rather than what group 2 shows, and the comment about the query button stays true.

An alternative the code suggests would be to filter publiccars in place, as is done with findcars. That would lose the unfiltered list. The next, shorter input could then never bring back the dropped buses, and the query button would miss them. Another option is to filter inside the adapter's getChildrenCount and getChild. That means re-scanning the list for every call the ExpandableListView makes, and a position-to-car mapping that shifts underneath it. Precomputing the filtered list once per change is simpler and matches how group 1 already works.

Inside the adapter, the three places that read publiccars switch to findpubliccars: getChild, the else branch of getChildView (both the text and the id tag), and getChildrenCount. All three must change together. Otherwise the count and the rows would come from different lists, and getChildView could index past the end of the shorter one. The adapter's javadoc changes to say that other positions map to findpubliccars.

The child click handler needs no change. It reads the id from the tag that getChildView sets, and that tag now comes from the same filtered list the row was drawn from. A tap on a filtered public row therefore still opens the right car with the "public" type.

The watcher body shrinks to a single call. Today it handles a null CharSequence by copying allcars into findcars. I keep that by passing an empty string when s is null. An empty string gives indexOf 0 for every plate, so both groups show everything, which is the same result as today's null branch for group 1. I do not trim inside the filter, because the watcher never trimmed. Only the query button trims, and that stays as it is.

In CarsAsyncTask.onPostExecute, allcars and changecars are refilled as before. The explicit findcars reset and the separate notifyDataSetChanged give way to a call with autoCompleteTextViewCars.getText().toString(), and bindAutoCompleteTextView() still follows. In PublicCarsAsyncTask.onPostExecute, publiccars is refilled and the same call replaces the bare notify. Both handlers run on the main thread after onCreate has returned, so the text view is already assigned when they read it. The existing code relies on the same ordering for carsGroupAdapter. The empty-result guards in both handlers remain, so an empty network answer still keeps whatever is on screen.

The header comment and the watcher's javadoc currently say that only group 1 is refiltered and that the tasks simply notify the adapter. I reword both so they describe the public group being filtered too and the tasks reapplying the current text. I also rewrite the comment in CarsAsyncTask that says the filter is dropped, since that will no longer be true.

With the new lines, the first example gives findcars ["A12345"] and findpubliccars ["A55555"] after typing "a". Group 2 then shows one row instead of two. In the second example, the own-car result arrives while the box reads "b", so findcars becomes ["B67890", "B22222"] and changecars still holds the type "1" cars from the full result. If the public list arrives while "b" is typed, findpubliccars holds only the buses whose plate contains "B". With an empty box, every group shows what it shows today.

Edge cases: init still seeds findcars with all database cars and leaves findpubliccars empty, which matches the empty publiccars before the network answers. Offline, no task runs and the watcher alone drives the filter, as today. Public plates come from getString, so they are not null. Database plates were already dereferenced by the old filter, so the new one adds no new failure.

A test should check several things. Typing a partial plate narrows group 2 to matching public plates and leaves the query button able to find a public car that the filter currently hides. When a network list arrives with text in the box, the matching rows are shown rather than the full list. Clearing the box restores every row in groups 1 and 2. Tapping a row in a filtered group 2 opens the id of that row and not the id at the same position in the unfiltered list.

@@ -2,10 +2,11 @@
  * Shows the user's cars in an expandable list and opens a car's location screen when a car is
  * picked from the list or found by the query box. The list has one group per title in a
  * string-array resource: group 0 shows cars whose type is "1", group 1 shows all cars filtered by
- * the search text, and any later group shows the public cars. init loads the cars from the local
- * DataHelper database and, when online, starts two AsyncTasks. These tasks replace the shared
- * lists in place and notify the one adapter; the own-cars task also rebuilds the suggestions and
- * stores the list locally.
+ * the search text, and any later group shows the public cars filtered by the same text. init
+ * loads the cars from the local DataHelper database and, when online, starts two AsyncTasks.
+ * These tasks replace the shared lists in place and reapply the current search text before
+ * notifying the one adapter; the own-cars task also rebuilds the suggestions and stores the list
+ * locally.
  */
 package com.soltefen.youmengcustomer.crossriderunion.ui.activity;
 
@@ -72,10 +73,14 @@
 	 */
 	private List<CarInfo> findcars = new ArrayList<CarInfo>();
 	/**
-	 * Cars from the remote bus list, shown in group 2 and searched by the query button only when
-	 * no own car matches.
+	 * Cars from the remote bus list, the unfiltered source for group 2 and searched by the query
+	 * button only when no own car matches.
 	 */
 	private List<CarInfo> publiccars = new ArrayList<CarInfo>();
+	/**
+	 * publiccars filtered by the search text, shown in group 2.
+	 */
+	private List<CarInfo> findpubliccars = new ArrayList<CarInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,7 +257,29 @@
 	}
 
 	/**
-	 * Maps group 0 to changecars, group 1 to findcars and every other position to publiccars;
+	 * Refills findcars from allcars and findpubliccars from publiccars with the cars whose plate
+	 * contains the uppercased text, then redraws the list. Empty text gives indexOf 0 for every
+	 * plate, so all cars are listed again.
+	 */
+	private void applyFilter(String text) {
+		String key = text.toUpperCase();
+		findcars.clear();
+		for (CarInfo car : allcars) {
+			if (car.getPlate().indexOf(key) >= 0) {
+				findcars.add(car);
+			}
+		}
+		findpubliccars.clear();
+		for (CarInfo car : publiccars) {
+			if (car.getPlate().indexOf(key) >= 0) {
+				findpubliccars.add(car);
+			}
+		}
+		carsGroupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps group 0 to changecars, group 1 to findcars and every other position to findpubliccars;
 	 * counts, items and views all follow this mapping.
 	 */
 	class CarsGroupAdapter extends BaseExpandableListAdapter {
@@ -266,7 +293,7 @@
 			} else if (groupPosition == 1) {
 				return findcars.get(childPosition);
 			}
-			return publiccars.get(childPosition);
+			return findpubliccars.get(childPosition);
 		}
 
 		@Override
@@ -294,8 +321,8 @@
 				t1.setText(findcars.get(childPosition).getPlate());
 				t1.setTag(findcars.get(childPosition).getId());
 			} else {
-				t1.setText(publiccars.get(childPosition).getPlate());
-				t1.setTag(publiccars.get(childPosition).getId());
+				t1.setText(findpubliccars.get(childPosition).getPlate());
+				t1.setTag(findpubliccars.get(childPosition).getId());
 			}
 
 			return convertView;
@@ -308,7 +335,7 @@
 			} else if (groupPosition == 1) {
 				return findcars.size();
 			}
-			return publiccars.size();
+			return findpubliccars.size();
 		}
 
 		@Override
@@ -355,7 +382,7 @@
 	}
 
 	/**
-	 * Refilters group 1 on every keystroke.
+	 * Refilters groups 1 and 2 on every keystroke.
 	 */
 	class autoCompleteTextViewWatcher implements TextWatcher {
 
@@ -370,22 +397,10 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (s == null) {
-				findcars.clear();
-				findcars.addAll(allcars);
-			} else {
-				findcars.clear();
-				for (CarInfo car : allcars) {
-					// The input is uppercased, and a car matches if its plate contains it, e.g.
-					// "ab" matches a plate containing "AB". Empty input gives indexOf 0 for every
-					// plate, so all cars are listed again.
-					if (car.getPlate().indexOf(s.toString().toUpperCase()) >= 0) {
-						findcars.add(car);
-					}
-				}
-			}
-			// Redraws the list so group 1 shows the new filter.
-			carsGroupAdapter.notifyDataSetChanged();
+			// The input is uppercased, and a car matches if its plate contains it, e.g. "ab"
+			// matches a plate containing "AB". A null text is treated as empty, which lists every
+			// car again.
+			applyFilter(s == null ? "" : s.toString());
 		}
 	}
 
@@ -405,11 +420,10 @@
 			if (result.size() > 0) {
 
 				// Lists are refilled rather than replaced, so the adapter's lists stay in step.
-				// findcars is reset to the full list, which drops any current filter.
+				// findcars is refilled with the current search text, so a filter typed while the
+				// request ran stays applied.
 				allcars.clear();
 				allcars.addAll(result);
-				findcars.clear();
-				findcars.addAll(result);
 
 				changecars.clear();
 				int len = allcars.size();
@@ -418,7 +432,7 @@
 						changecars.add(allcars.get(i));
 					}
 				}
-				carsGroupAdapter.notifyDataSetChanged();
+				applyFilter(autoCompleteTextViewCars.getText().toString());
 				bindAutoCompleteTextView();
 				
 				// Stores the fresh list so the next visit starts with it offline.
@@ -476,7 +490,8 @@
 			if (result.size() > 0) {
 				publiccars.clear();
 				publiccars.addAll(result);
-				carsGroupAdapter.notifyDataSetChanged();
+				// Group 2 shows only the public cars matching the current search text.
+				applyFilter(autoCompleteTextViewCars.getText().toString());
 			}
 		}
 	}
